Each row of the reject count list always puts its whole detail text on screen, and the adapter offers no way to shorten it. One record with a long detail can push the following names and roll counts far down, which makes the list hard to scan.

Let a screen ask, when it creates the adapter, for details to be cut to a chosen number of lines with an ellipsis. Tapping such a row should open its full detail, and tapping again should close it. An opened row must stay open while scrolling. Screens that do not ask for this keep today's display and tap behaviour.

Binding hands the detail to the row with a plain setText of getRejectCountDetail and does nothing further to that view. Whatever height the text needs is therefore decided by the row layout and the length of the record, and neither a screen nor the person reading the list has any say in it. The constructor takes only the list and a context, so there is no place to express a preference either. The name and the count are the parts people scan, and the detail is the part they want on demand.

I want the limit to be chosen at construction, with a third argument giving the number of lines. A setter would be the other option, but it could be called after rows are already bound, and then recycled holders would carry a limit that no longer applies unless I also put back whatever the layout had set. With a final value, every holder of one adapter lives under the same rule from its first bind to its last. The two-argument constructor stays and delegates with 0, meaning no limit. DCOrderRejectInfoActivity builds the adapter with two arguments, so it compiles as it does now and its rows are neither shortened nor made tappable.

The open or closed state cannot live only in the TextView, because a recycled holder would take one record's state to another. Storing positions is tempting but wrong here: the field comment says the list is held by reference and that the caller's changes reach the rows on the next bind. If position 3 is open and the caller inserts a record at the top, the open mark would then sit on a different record. I keep the open records themselves instead, compared by identity. An ordinary hash set would depend on how the model defines equality, and two records that compare equal would open and close together.

On a tap I flip the record's membership and set the line limit directly on the holder that was tapped. Asking the adapter to rebind the item would need an adapter position, and the base class has its own sub-item hooks, so it probably adds rows of its own and the two numberings may differ. Changing the view in place avoids that question. The listener is replaced on every bind, so it always refers to the record the holder currently shows.

Take a record whose detail wraps to seven lines, with a roll count of 12. Today the code passes all seven lines to the view and applies no limit. With a limit of 2, the row first shows two lines ending in an ellipsis. A tap raises the limit to Integer.MAX_VALUE and all seven appear, and a second tap brings it back to 2. The count reads 12卷 throughout. With the two-argument constructor the limit is 0, the new branch is skipped, and setText remains the only call made on the detail view.

A few edges follow from this. A detail that already fits within the limit looks the same open or closed, so a tap there changes nothing visible, which I accept. A negative limit is treated like 0, because the check is for a value above zero. If the caller replaces records with fresh objects, those start closed, which seems right for new data. The old objects that were open stay referenced until the adapter itself goes away, a small cost for a detail list.

One thing still has to be checked in the row layout: if the detail view is declared single-line or has a fixed height, raising the maximum number of lines will not reveal the rest. The text view must also not consume taps itself, or the row's listener will not fire for taps on the detail.

A test should pin down that the two-argument constructor leaves the row without a click listener and the detail's line limit untouched. With a limit of 2, it should bind a record, tap it, rebind the same holder to another record and find a limit of 2, then bind the first record again and find it open. Inserting a record ahead of an open one and rebinding should show that the open state follows the record.

@@ -7,6 +7,7 @@
 package com.dalderel.m.pige.cgSample.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.dalderel.m.pige.cgSample.model.DCOrderRejectProperty;
 import com.dalderel.m.pige.common.adpater.PPListInfoAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DCORejectCountDetailAdapter extends PPListInfoAdapter {
     private Context context;
@@ -30,10 +34,26 @@
      * next time they are bound. It may be null.
      */
     private List<DCOrderRejectProperty> mDataList;
+    private final int mCollapsedDetailLines;
+    /**
+     * Records whose detail is open. They are matched by identity, not position, so the open state
+     * follows a record when the caller changes the shared list.
+     */
+    private final Set<DCOrderRejectProperty> mExpandedRecords = Collections.newSetFromMap(
+            new IdentityHashMap<DCOrderRejectProperty, Boolean>());
 
     public DCORejectCountDetailAdapter(List<DCOrderRejectProperty> dataList, Context context) {
+        this(dataList, context, 0);
+    }
+
+    /**
+     * @param collapsedDetailLines the most lines of detail a row shows until it is tapped. Zero or
+     *                             less sets no limit and leaves rows without a tap action.
+     */
+    public DCORejectCountDetailAdapter(List<DCOrderRejectProperty> dataList, Context context, int collapsedDetailLines) {
         mDataList = dataList;
         this.context = context;
+        mCollapsedDetailLines = collapsedDetailLines;
     }
 
     @Override
@@ -53,6 +73,9 @@
         // The count is followed by the literal suffix 卷, so a count of 12 shows as 12卷.
         itemHolder.tvProRollCount.setText(rejectProperty.getRejectRollCount() + "卷");
         itemHolder.tvDetail.setText(rejectProperty.getRejectCountDetail());
+        if(mCollapsedDetailLines > 0) {
+            bindCollapsibleDetail(itemHolder, rejectProperty);
+        }
         // Even positions get white and odd ones theme_background, for example 0 white, 1
         // theme_background, 2 white. Both branches set a colour because a recycled holder would
         // otherwise keep the previous row's stripe.
@@ -61,6 +84,26 @@
         } else {
             itemHolder.llItem.setBackgroundResource(R.color.theme_background);
         }
+    }
+
+    private void bindCollapsibleDetail(final CgSampleColorCardHolder itemHolder, final DCOrderRejectProperty rejectProperty) {
+        itemHolder.tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+        applyDetailLimit(itemHolder, rejectProperty);
+        itemHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the record is already open, so this tap closes it.
+                if(!mExpandedRecords.add(rejectProperty)) {
+                    mExpandedRecords.remove(rejectProperty);
+                }
+                applyDetailLimit(itemHolder, rejectProperty);
+            }
+        });
+    }
+
+    private void applyDetailLimit(CgSampleColorCardHolder itemHolder, DCOrderRejectProperty rejectProperty) {
+        boolean expanded = mExpandedRecords.contains(rejectProperty);
+        itemHolder.tvDetail.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedDetailLines);
     }
 
     @Override
